The row-tap test relies on quick repeat taps being ignored: it waits 300 ms between taps because taps within 200 ms of the last are dropped. Nothing checks that a repeated tap actually opens nothing. A double tap would otherwise stack duplicate detail screens, so the test should pin that down.

Today the first test taps row 0 and checks that the intent targets `NewsDetailActivity` with `articleid` "1001" and `categoryid` "1". It then calls `run(300)` before tapping row 8, because of the rule stated in the comment: taps within 200 ms of the last are dropped. The test only uses that rule by waiting it out. If the throttle broke, every assertion would still pass, and a user who double-taps a row could get two copies of the article or the live room.

I want to check the rule from the inside, at two points in the window. First, right after the article intent is read, I tap row 0 again with no wait. `getNextStartedActivity` must then return null. Second, after the live-room tap on row 8 is checked, I advance 100 ms with `run(100)` and tap row 8 again. That tap must also start nothing, since 100 is below 200. Together the two checks cover a zero-delay repeat and a repeat that is still inside the window. The existing `run(300)` calls then still separate each accepted tap from the next one.

I don't need to know whether a dropped tap resets the timer. For the dropped tap on row 0, the next accepted tap comes after `run(300)`, so it is outside 200 ms whichever tap the window is measured from. After the dropped row 8 tap the test moves on to the picture channel, which is a different activity, so nothing on home follows. I repeat row 8 by building its view from the adapter with `getView`, in the same way as the accepted tap, because position 8 may not be laid out.

Here is what the two checks give. Today an immediate second tap on row 0 is never made, so nothing is asserted about it. With the new checks, that tap must leave the shadow's queue empty, so the assertion is null. Likewise, 100 ms after the live-room intent, a second tap on row 8 must give null rather than a second `LiveRoomActivity` intent for "1010". Because each null is read from the same shadow queue, the later `getNextStartedActivity` calls still see only the intents from accepted taps.

@@ -70,6 +70,10 @@
 		assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("1001", article.getStringExtra("articleid"));
 		assertEquals("1", article.getStringExtra("categoryid"));
+		// A second tap on the same row right away falls inside the 200 ms window, so it starts
+		// nothing and the queue stays empty.
+		rows.getChildAt(0).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// Row 8 is the live interview 1010; taps within 200 ms of the last are dropped.
 		run(300);
@@ -79,6 +83,11 @@
 		Intent live = shadowOf(home).getNextStartedActivity();
 		assertEquals(LiveRoomActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("1010", live.getStringExtra("articleid"));
+		// 100 ms later is still inside the window: tapping the same row again is dropped too, so
+		// no second live room is queued.
+		run(100);
+		list.getAdapter().getView(8, null, rows).performClick();
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The picture channel's first row is the photo set 3001; its title opens it at the start.
 		run(300);
